The route test for TransportationAnalystResult only ever hands the result a single route. Its shadowed engine always reports a count of 1 and fills only slot 0, so nothing checks what happens when a solve yields several routes. Three things go unchecked: that every route is handed out, that routes keep the engine's order, and that each one is an independent copy that survives dispose. That includes two slots naming the same engine line. Extend the tests to cover several routes while keeping the single-route case, without duplicating the reflective setup.

The shadowed result engine is hard-wired to one route today. ShadowTransportationAnalystResultNative keeps a single static long, routeHandle. Its jni_GetRouteCount returns the constant 1, and its jni_GetRouteHandles writes routeHandle into handles[0] and nothing else. The comment says the caller sizes the array from jni_GetRouteCount, so only slot 0 is filled. With that setup, routesStayValidAfterTheirResultIsDisposed can confirm one thing only: a lone route is copied out and still measures 5 after result.dispose().

That leaves the loop in getRoutes effectively untested. getRoutes probably sizes an array from the route count, asks the engine for the handles, and wraps or copies each one. With a count of 1, several slips all pass. An off-by-one that copies slot 0 into every position would pass. So would a loop that stops early, or code that reverses or reuses entries. A transportation result with several routes is the normal case for multi-vehicle or multi-center solves, so this is a real gap in what the tests pin down.

I want the shadow to describe an arbitrary list of routes. I'll replace the single routeHandle with a static long[] routeHandles. jni_GetRouteCount will return routeHandles.length, and jni_GetRouteHandles will copy the whole array into the caller's buffer with System.arraycopy. The comment that only slot 0 is filled becomes false, so it changes to say that every slot is filled. The class javadoc changes from "holds one route" to holding the lines under routeHandles, in order.

I considered keeping routeHandle and adding a second field beside it for extra routes. That would leave two sources of truth for the count and make the shadow harder to read. An array is the natural shape, and the existing test can set a one-element array.

routeHandles starts as an empty array rather than null. If a shadowed test ever builds a result without setting it first, jni_GetRouteCount then returns 0 instead of throwing a NullPointerException from inside the shadow. That keeps any failure in the code under test rather than in the test harness. Both tests that use the shadow assign the field before building the result, so the starting value matters only as a safe fallback.

The reflective construction of the result becomes a shared helper, resultFromEngine. It gets the declared constructor taking a long, makes it accessible, and calls newInstance with 1L. The explanation that both shadowed methods ignore the handle moves into the helper's javadoc, since it is no longer specific to one test. Keeping this in one place matters because the constructor is not public. If its signature ever changes, only one spot needs to follow.

Building a line also gets a small helper, lineThrough, taking Point2D varargs. It makes a GeoLineM and adds one part from new Point2Ds(points). This is the same call the existing test makes with an explicit array, and the varargs parameter is already a Point2D[]. I name it lineThrough rather than line because the existing test has a local variable called line. Java would accept both names, but a reader would trip over it.

The existing test keeps its meaning. It builds the (0,0) to (3,4) line, sets routeHandles to a one-element array holding that line's handle, builds the result through the helper, takes getRoutes()[0], disposes the result, and checks two things. The route's handle must differ from the source line's handle, and its length must still be 5 within 1e-9. No assertion there is dropped or loosened.

The new test, everyRouteIsHandedOutInOrderAsItsOwnCopy, uses two source lines. The short one runs from (0,0) to (3,4) and measures 5. The long one runs (0,0) to (3,4) to (3,10). The first segment is 5 and the second runs straight up by 6, so it measures 11. The shadow gets three slots: short, long, short. So the engine reports three routes, and the first and third name the same line. The test takes getRoutes(), disposes the result, and then asserts on what it got.

Here is how the example plays out. Under the present shadow, whatever array sits under the route handles, the result sees a count of 1 and one handle, so getRoutes yields a single route of length 5. Under the new shadow with {short, long, short}, the result sees a count of 3. The test expects an array of length 3 whose lengths read 5, 11 and 5 in that order. A getRoutes that copied slot 0 everywhere would read 5, 5, 5 and fail on the middle entry. One that reversed the order would read 5, 11, 5 and slip past that check, which is why the lengths use distinct lines at positions 0 and 1. A reversal still shows up only if the ends differ, so the lengths chiefly guard against repeated or missing entries, while the middle value pins position.

The repeated handle is the interesting edge. If getRoutes wrapped engine handles directly instead of copying, both slots naming the short line would end up with the same handle. Disposing one of them later would free the other's geometry. The test therefore asserts that every route's handle differs from its source line's handle, and that the three routes' handles all differ from one another, including routes[0] against routes[2]. It follows the same handle-inequality approach the existing test already uses, applied pairwise.

All the length checks run after result.dispose(), like the single-route test. The claim being pinned is that the routes do not depend on the result's memory once it is freed. Checking lengths before dispose would not show that. I don't add a case for zero routes. What getRoutes returns when the count is 0, an empty array or null, is probably a matter of the result's own contract that I would have to check first. Guessing it here would risk encoding the wrong behaviour as a requirement.

Finally, the file's header comment says TransportationAnalystResult can hand out "a route built in Java". With the shadow now serving several routes, it should say routes, one or several, handed out in the engine's order. Nothing needs a new import. Constructor, Point2D, Point2Ds and GeoLineM are already imported, and System.arraycopy is in java.lang. The facility-setting test and the two analyst tests stay as they are.

@@ -3,7 +3,7 @@
  * for refusing bad values. The analysts are checked for how they fail when the engine makes no
  * native objects. Two Robolectric shadows then replace chosen native calls, so that
  * TransportationAnalyst.load can get past its field checks and TransportationAnalystResult can
- * hand out a route built in Java.
+ * hand out routes built in Java, one or several, in the engine's order.
  */
 package com.torrerio.analyst;
 
@@ -54,6 +54,13 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+    }
+
+    /** Builds a line of one part running through points, in the order given. */
+    private static GeoLineM lineThrough(Point2D... points) {
+        GeoLineM line = new GeoLineM();
+        line.addPart(new Point2Ds(points));
+        return line;
     }
 
     @Test
@@ -161,41 +168,45 @@
         assertFalse(analyst.load());
     }
 
-    /** Test-only: the engine's result holds one route, the line under routeHandle. */
+    /** Test-only: the engine's result holds the lines under routeHandles as its routes, in order. */
     @Implements(className = "com.torrerio.analyst.networkanalyst.TransportationAnalystResultNative")
     public static class ShadowTransportationAnalystResultNative {
         /**
-         * Set by the test before the result is built; the shadowed calls below hand it out as the
-         * only route.
+         * Set by the test before the result is built; the shadowed calls below hand them out as the
+         * routes, slot for slot.
          */
-        static long routeHandle;
+        static long[] routeHandles = new long[0];
 
         @Implementation
         protected static int jni_GetRouteCount(long handle) {
-            return 1;
+            return routeHandles.length;
         }
 
         @Implementation
         protected static void jni_GetRouteHandles(long handle, long[] handles) {
-            // The caller passes an array sized from jni_GetRouteCount, so only slot 0 is filled.
-            handles[0] = routeHandle;
-        }
-    }
-
-    @Test
-    @Config(shadows = ShadowTransportationAnalystResultNative.class)
-    public void routesStayValidAfterTheirResultIsDisposed() throws Exception {
-        GeoLineM line = new GeoLineM();
-        // A single segment from (0,0) to (3,4) has length 5, since sqrt(3² + 4²) = 5.
-        line.addPart(new Point2Ds(new Point2D[] {new Point2D(0, 0), new Point2D(3, 4)}));
-        ShadowTransportationAnalystResultNative.routeHandle = line.getHandle();
-        // The result's constructor taking a handle is not public, so it is reached through
-        // reflection. Both shadowed methods ignore the handle, so 1 only has to get the result
-        // built.
+            // The caller passes an array sized from jni_GetRouteCount, so every slot is filled.
+            System.arraycopy(routeHandles, 0, handles, 0, routeHandles.length);
+        }
+    }
+
+    /**
+     * Builds a result through its constructor taking a handle, which is not public. Both shadowed
+     * methods ignore the handle, so 1 only has to get the result built.
+     */
+    private static TransportationAnalystResult resultFromEngine() throws Exception {
         Constructor<TransportationAnalystResult> make =
                 TransportationAnalystResult.class.getDeclaredConstructor(long.class);
         make.setAccessible(true);
-        TransportationAnalystResult result = make.newInstance(1L);
+        return make.newInstance(1L);
+    }
+
+    @Test
+    @Config(shadows = ShadowTransportationAnalystResultNative.class)
+    public void routesStayValidAfterTheirResultIsDisposed() throws Exception {
+        // A single segment from (0,0) to (3,4) has length 5, since sqrt(3² + 4²) = 5.
+        GeoLineM line = lineThrough(new Point2D(0, 0), new Point2D(3, 4));
+        ShadowTransportationAnalystResultNative.routeHandles = new long[] {line.getHandle()};
+        TransportationAnalystResult result = resultFromEngine();
 
         GeoLineM route = result.getRoutes()[0];
         result.dispose();
@@ -205,4 +216,33 @@
         // result.
         assertEquals(5, route.getLength(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = ShadowTransportationAnalystResultNative.class)
+    public void everyRouteIsHandedOutInOrderAsItsOwnCopy() throws Exception {
+        // (0,0) to (3,4) measures 5; (0,0) to (3,4) to (3,10) measures 5 + 6 = 11.
+        GeoLineM shortLine = lineThrough(new Point2D(0, 0), new Point2D(3, 4));
+        GeoLineM longLine = lineThrough(new Point2D(0, 0), new Point2D(3, 4), new Point2D(3, 10));
+        // The third route repeats the first line's handle, so two slots name the same engine line.
+        ShadowTransportationAnalystResultNative.routeHandles =
+                new long[] {shortLine.getHandle(), longLine.getHandle(), shortLine.getHandle()};
+        TransportationAnalystResult result = resultFromEngine();
+
+        GeoLineM[] routes = result.getRoutes();
+        result.dispose();
+        // One route per slot, none dropped.
+        assertEquals(3, routes.length);
+        // The routes come back in the engine's order, each measuring its own line after dispose.
+        assertEquals(5, routes[0].getLength(), 1e-9);
+        assertEquals(11, routes[1].getLength(), 1e-9);
+        assertEquals(5, routes[2].getLength(), 1e-9);
+        // Each route is a copy of its own, apart from the engine's lines ...
+        assertTrue(routes[0].getHandle() != shortLine.getHandle());
+        assertTrue(routes[1].getHandle() != longLine.getHandle());
+        assertTrue(routes[2].getHandle() != shortLine.getHandle());
+        // ... and apart from each other, even where two slots name the same line.
+        assertTrue(routes[0].getHandle() != routes[1].getHandle());
+        assertTrue(routes[0].getHandle() != routes[2].getHandle());
+        assertTrue(routes[1].getHandle() != routes[2].getHandle());
+    }
 }
